The one-line description of a balanced-meters analysis step says too little. It never mentions the output file, so two steps that compare the same pair of meters but write to different files read exactly alike. If only one meter name is filled in, that name is dropped and the step looks as if nobody has configured it.

Once any of the three values is set, the description should show both meter names and the output file, and clearly mark any that are still missing with a question mark. A completely blank step should keep its present wording.

toDisplayable has two outcomes today. When both firstName and secondName are non-empty it returns the title followed by the bracketed pair, and in every other case it returns the bare title. outputFileName plays no part in either, although it is one of the three strings that define the step. The description therefore hides a value that matters, and it also discards a name it does have whenever the other one is empty.

Take a step with names "a" and "b" and output "x.xml", and a second one with the same names and output "y.xml". Both currently give "Perform Balanced Meters Analysis: [a,b]", so a person reading a script cannot tell them apart. With the new rule they give "Perform Balanced Meters Analysis: [a,b] to x.xml" and "Perform Balanced Meters Analysis: [a,b] to y.xml". For a step with name "a", an empty second name and output "x.xml", the present text is just "Perform Balanced Meters Analysis". It becomes "Perform Balanced Meters Analysis: [a,?] to x.xml", which keeps the known name and points at the gap.

The half-filled case is easy to reach. The editor panel for this verb starts a fresh step with empty name fields but proposes "../logs/balanced-meters.xml" as the output. If someone accepts that without typing names, the step is described by the bare title, the same as an untouched one. Under the new rule it reads "Perform Balanced Meters Analysis: [?,?] to ../logs/balanced-meters.xml", so the missing names stand out.

The wholly blank step has to stay as it is. The verb list in the GUI offers an instance built from three empty strings, and there the text probably serves as the label of the verb type and not as a report on a configured step. Question marks in that label would be noise. So I return the title alone when none of the three has a value, and only switch to the full form once at least one of them does. That condition is the natural dividing line between a template and a step someone has started on.

I considered simply appending the output file to the existing bracketed text and leaving the bare title for everything else. That solves the two-files case but still swallows a lone name, which is the more misleading half of the problem. Another option is to leave out whatever is empty, but then "[a]" does not say whether the first or the second meter is missing. A fixed layout with a placeholder keeps each position meaningful, and it needs only one small helper that picks between the value and the marker.

There is one trap in reading outputFileName here. The present method never touches it, so a null output does no harm to the description today, and calling isEmpty on it directly would turn that into an exception. The second name is similar, because the check on it is skipped when the first is empty. I treat null and empty alike as missing, so a describable step never becomes one that throws. A null first name, which fails today, then simply shows the marker. I do not trim: a name made of spaces counts as a value, just as it does under the present isEmpty checks.

Only the display text changes. The stored strings, and what the step hands on to the script and to XML, are not involved, so the marker never leaks into saved data. The text does change for complete steps as well, since they gain the output part, so any test or code that compares the old wording exactly has to be checked. The summary comment at the top of the file should also mention what the description covers.

A test should pin the blank step to the exact bare title, a complete step to the full text, and each of the three values missing in turn to a question mark in its own position. Two steps that differ only in output should yield different texts. I would also cover a step with names but a null output, expecting "[a,b] to ?", because that is the case where a careless version would start to fail.

@@ -4,6 +4,8 @@
  * from another step through the private copy constructor. toXml writes them back unchanged.
  * toScript appends a MarlieDmvBalancedMetersAnalyzeVerb carrying the step's serial number and the
  * same three strings. equals, hashCode and toString all use these three fields.
+ * toDisplayable describes the step in one line: the bare title while all three strings are missing,
+ * otherwise both meters and the output file, with a marker in place of each missing one.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs.dmv;
 
@@ -31,6 +33,11 @@
 
     public static final String ELEMENT_NAME = "dmv-balanced-meters-analyze";
 
+    private static final String DISPLAY_TITLE = "Perform Balanced Meters Analysis";
+
+    // Stands in the displayable text for a value that has not been filled in.
+    private static final String MISSING_VALUE = "?";
+
     private final String firstName;
     private final String outputFileName;
     private final String secondName;
@@ -56,6 +63,15 @@
     private RshdDmvBalancedMetersAnalyzeVerb(final RshdDmvBalancedMetersAnalyzeVerb verb) {
         // Delegates to the value constructor, so only the three strings are carried over.
         this(verb.firstName, verb.secondName, verb.outputFileName);
+    }
+
+    // Gives the value itself, or the marker when there is none. For display only: the marker is
+    // never stored in the step.
+    private static String displayValue(final String value) {
+        if (hasValue(value)) {
+            return value;
+        }
+        return MISSING_VALUE;
     }
 
     @Override
@@ -113,16 +129,24 @@
         return retval;
     }
 
+    // Null and empty both count as missing.
+    private static boolean hasValue(final String value) {
+        return (value != null) && (!value.isEmpty());
+    }
+
     @Override
     public String toDisplayable() {
-        // Both names must be non-empty for the pair to appear. Names "a" and "b" give "Perform
-        // Balanced Meters Analysis: [a,b]", while an empty second name drops the bracketed part.
-        if ( (!firstName.isEmpty() )
-                && (!secondName.isEmpty()))
+        // A blank step keeps the bare title. Once any of the three strings is set, all three are
+        // shown. Names "a" and "b" with output "x.xml" give "Perform Balanced Meters Analysis:
+        // [a,b] to x.xml", while an empty second name gives "[a,?] to x.xml" after the title.
+        if ( (!hasValue(firstName))
+                && (!hasValue(secondName))
+                && (!hasValue(outputFileName)))
         {
-            return "Perform Balanced Meters Analysis: [" + firstName + "," + secondName + "]";
+            return DISPLAY_TITLE;
         }
-        return "Perform Balanced Meters Analysis";
+        return DISPLAY_TITLE + ": [" + displayValue(firstName) + "," + displayValue(secondName) + "] to "
+                + displayValue(outputFileName);
     }
 
     @Override
